The volunteer level screen picks each row's medal artwork by its row position, not by the level the entry carries. If the server returns the levels in any order other than one-star upward, the wrong medals appear, lit or dimmed against the wrong thresholds. Rows beyond the fifth get no medal and can show a stale image from a recycled row. The divider is hidden only at the fifth row, so shorter or longer lists end badly. Each row should show the artwork for its own level, the last row should drop its divider whatever the list length, and the star title should come from the same level definition.

Today the adapter's convert method switches on position. Position 0 always gets the one-star on/off pair, position 1 the two-star pair, and so on up to position 4. The on/off choice inside each case compares levelBean.getLevel() with the user's level. So the comparison uses the entry's real level, but the picture comes from where the entry happens to sit in the list. The comment above the adapter admits this: the images match only when the list arrives ordered from level 1 upward. Nothing on this screen enforces that order. showLevels copies whatever the presenter hands it straight into levelList.

Here is a concrete case. Suppose the list arrives as levels 5, 4, 3, 2, 1 and the user is level 3. Row 0 holds level 5, and 5 is not at or below 3, so it gets practice_level_one_off_icon: a dimmed one-star medal next to the heading for the five-star threshold. Row 4 holds level 1 and gets practice_level_five_on_icon: a lit five-star medal beside the lowest threshold. The lit/dim pattern is right for each entry, but every picture is the wrong star.

The divider has the same position coupling. Positions 0 to 3 show it and position 4 hides it. With exactly five rows that leaves no trailing line. With three levels, row 2 falls into case 2 and keeps its divider, so a line trails the list. With seven levels, rows 5 and 6 hit the empty default branch. Neither the divider nor the medal is touched there, and because RecyclerView recycles holders, those rows show whatever visibility and image the holder last had. That can be a lit medal from a row that scrolled away.

What I want is for the medal to depend only on levelBean.getLevel(), and the divider only on whether the row is the last one. The level-to-artwork mapping should be data, not five near-identical case blocks. I'll add two int arrays, MEDAL_ON_ICONS and MEDAL_OFF_ICONS, indexed by level minus one. The convert body then has one path. If the entry's level lies between 1 and the array length, the medal is made visible and set to the on or off drawable for that level, using the same comparison as today: the entry's level at or below the user's level. The R.drawable values are read at class initialisation rather than used as case labels. That matters in a library module, where those fields are not compile-time constants. Array initialisers are fine there.

An entry whose level has no artwork, such as 0, 6, or anything negative, now hides the medal with holder.setVisible(R.id.medal,false). The alternative of leaving it untouched is exactly what lets stale images show through recycled rows. Picking a fallback picture would claim a star the entry does not have. Hiding is the honest choice. Since a recycled holder may have been hidden earlier, the in-range branch has to set the medal visible again each time. Otherwise a level-3 row could bind into a holder that previously showed a level-6 entry and stay blank.

For the divider, each bind sets it visible unless position is getItemCount() - 1. Inside the anonymous CommonAdapter, getItemCount() resolves to the adapter's own count, which is the size of the list it was built with, and showLevels keeps that same list reference. Setting visibility on every bind, rather than only in some branches, also clears any stale state from recycling. For five rows the result is unchanged: rows 0 to 3 show the divider and row 4 hides it.

I considered sorting levels by level inside showLevels before copying them into levelList. That would make the old position-based art correct by accident. But it silently reorders what the server sends, which is a visible change the task does not ask for. It also leaves the length problems in place. Driving the art from the entry's level fixes order and length together and keeps the row order as delivered.

The title switch in initView is the other place that maps a level to a display. It has six explicit cases and a default that repeats the five-star text. I'll move it into a LEVEL_TITLES array indexed by level, with index 0 holding 暂无星级, and a small static titleFor(int) helper. The helper returns the table entry for levels 0 through 5 and the last entry, the five-star text, for anything else. That keeps today's behaviour exactly, including negative levels falling through to 五星志愿者. With the titles and the medals side by side as tables of the same five levels, a sixth level would need an entry in each, right next to each other, instead of edits to two separate switches. titleFor is package-private and static so a test can call it directly without an activity.

The comments need updating to stay true. The block above the adapter that explains position-based art and the ordering caveat must go. In its place goes a short note that art follows each entry's level and that rows keep the order they arrive in. The comment about the last of five rows hiding its divider becomes one about the last row of any length. The lit/dimmed explanation with the level-3 example still holds and moves into the single branch. The comment on the title now describes the helper's fallback. The class header's phrase about the adapter's lit or dimmed medal choice is still accurate.

Several things stay as they are. The heading text with getLowerLimit(), the progress scan in showLevels, the reload flow, and showError are untouched. The presenter keeps calling showLevels and showError with the same signatures, and no bound view field changes name, so the binding class is unaffected.

On edge cases: an empty list produces no binds, so nothing changes there. A single-row list hides that row's divider, because position 0 equals getItemCount() - 1. Today it would show one. A user at level 0 sees every in-range medal dimmed, because no level from 1 to 5 is at or below 0, just as now. A user whose level is above 5 sees every in-range medal lit and still gets the five-star title. Duplicate levels in the list each get the same artwork, which is correct for their level.

A test should pin down several things. titleFor should return 暂无星级 for 0, the matching star text for 1 through 5, and 五星志愿者 for 6 and for -1. For a reversed five-level list with user level 3, the row holding level 5 should bind the five-star off drawable and the row holding level 1 the one-star on drawable. For a three-row list only the last row should hide its divider. For a row with level 7, the medal view should end up GONE even when the holder was previously bound to a lit medal.

Taking the reversed list again under the new lines: row 0 holds level 5, which is in range and not at or below 3, so it binds MEDAL_OFF_ICONS[4], the five-star off icon. Its divider is shown because 0 is less than 4. Row 4 holds level 1 and binds MEDAL_ON_ICONS[0], the one-star on icon, with the divider hidden. For a seven-row list the divider is hidden only on row 6, and the medals of rows holding levels 6 and 7 are hidden rather than left stale.

@@ -38,6 +38,40 @@
 @Route(path = "/practice/practice_level")
 public class PracticeLevelActivity extends BaseActivity implements PracticeLevelContract.PracticeLevelView {
 
+    /**
+     * Star titles indexed by level; index 0 is the no-star title.
+     */
+    private static final String[] LEVEL_TITLES = {
+            "暂无星级",
+            "一星志愿者",
+            "二星志愿者",
+            "三星志愿者",
+            "四星志愿者",
+            "五星志愿者"
+    };
+
+    /**
+     * Lit medal artwork indexed by level - 1, so level 1 is the first entry.
+     */
+    private static final int[] MEDAL_ON_ICONS = {
+            R.drawable.practice_level_one_on_icon,
+            R.drawable.practice_level_two_on_icon,
+            R.drawable.practice_level_three_on_icon,
+            R.drawable.practice_level_four_on_icon,
+            R.drawable.practice_level_five_on_icon
+    };
+
+    /**
+     * Dimmed medal artwork, indexed the same way as MEDAL_ON_ICONS.
+     */
+    private static final int[] MEDAL_OFF_ICONS = {
+            R.drawable.practice_level_one_off_icon,
+            R.drawable.practice_level_two_off_icon,
+            R.drawable.practice_level_three_off_icon,
+            R.drawable.practice_level_four_off_icon,
+            R.drawable.practice_level_five_off_icon
+    };
+
 
     @BindView(R2.id.title)
     public TextView title;
@@ -73,6 +107,17 @@
         return R.layout.practice_activity_level;
     }
 
+    /**
+     * The star title for a level. Level 0 has no star; any level outside the table, negative
+     * included, shows the five-star text.
+     */
+    static String titleFor(int level) {
+        if (level >= 0 && level < LEVEL_TITLES.length) {
+            return LEVEL_TITLES[level];
+        }
+        return LEVEL_TITLES[LEVEL_TITLES.length - 1];
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -83,88 +128,34 @@
         duration = getIntent().getIntExtra("duration",0);
         level = getIntent().getIntExtra("level",0);
         // Level 0 shows the no-star title and 1 to 5 map to their star titles. Any other value,
-        // negative included, falls through to the five-star text.
-        switch (level) {
-            case 0:
-                title.setText("暂无星级");
-                break;
-            case 1:
-                title.setText("一星志愿者");
-                break;
-            case 2:
-                title.setText("二星志愿者");
-                break;
-            case 3:
-                title.setText("三星志愿者");
-                break;
-            case 4:
-                title.setText("四星志愿者");
-                break;
-            case 5:
-                title.setText("五星志愿者");
-                break;
-            default:
-                title.setText("五星志愿者");
-                break;
-        }
+        // negative included, falls back to the five-star text.
+        title.setText(titleFor(level));
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Medal artwork is picked by row position, not by levelBean.getLevel(): row 0 gets the
-        // one-star pair and row 4 the five-star pair. The images match the levels only when the
-        // list arrives ordered from level 1 upward.
+        // Medal artwork is picked by levelBean.getLevel(), not by row position, so each row shows
+        // its own level's medal whatever order the list arrives in. Rows keep that order.
         adapter = new CommonAdapter<PracticeLevelBean>(this, R.layout.practice_item_level, levelList) {
             @Override
             public void convert(ViewHolder holder, PracticeLevelBean levelBean, int position) {
                 // The row heading shows the level's lower limit in hours.
                 holder.setText(R.id.title,"志愿服务总时长≥"+levelBean.getLowerLimit()+"小时");
-                switch (position) {
-                    case 0:
-                        holder.setVisible(R.id.divider,true);
-                        // A medal is lit when its level is at or below the user's level. For
-                        // example, level 3 lights the rows whose level is 1, 2 or 3 and dims 4 and
-                        // 5.
-                        if (levelBean.getLevel()<= level) {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_one_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_one_off_icon);
-                        }
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.divider,true);
-                        if (levelBean.getLevel()<= level) {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_two_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_two_off_icon);
-                        }
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.divider,true);
-                        if (levelBean.getLevel()<= level) {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_three_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_three_off_icon);
-                        }
-                        break;
-                    case 3:
-                        holder.setVisible(R.id.divider,true);
-                        if (levelBean.getLevel()<= level) {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_four_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_four_off_icon);
-                        }
-                        break;
-                    case 4:
-                        // The last of the five rows hides its divider, so no line trails the list.
-                        holder.setVisible(R.id.divider,false);
-                        if (levelBean.getLevel()<= level) {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_five_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal,R.drawable.practice_level_five_off_icon);
-                        }
-                        break;
-                    // Rows past the fifth still get a heading, but no medal image is set for them
-                    // here.
-                    default:
-                        break;
+                // Only the last row hides its divider, so no line trails the list however many
+                // levels arrive.
+                holder.setVisible(R.id.divider,position < getItemCount() - 1);
+                int medalLevel = levelBean.getLevel();
+                if (medalLevel >= 1 && medalLevel <= MEDAL_ON_ICONS.length) {
+                    holder.setVisible(R.id.medal,true);
+                    // A medal is lit when its level is at or below the user's level. For
+                    // example, level 3 lights the rows whose level is 1, 2 or 3 and dims 4 and
+                    // 5.
+                    if (medalLevel <= level) {
+                        holder.setImageResource(R.id.medal,MEDAL_ON_ICONS[medalLevel - 1]);
+                    } else {
+                        holder.setImageResource(R.id.medal,MEDAL_OFF_ICONS[medalLevel - 1]);
+                    }
+                } else {
+                    // A level without artwork hides its medal instead of keeping the image a
+                    // recycled row showed last.
+                    holder.setVisible(R.id.medal,false);
                 }
             }
         };
